After an account is created, the page asks the server to notify the new user. Today only success is handled. If that request fails, no event fires and the page is never told, so the user is stuck with no way to retry. Calling it again while a request is still running sends a second notification. There is also no loading indicator while it runs.

The notification step should always report back, success or failure, so the page can offer a retry. It should ignore repeated taps while a request is in flight, show the usual loading dialog, and never notify an account left over from an earlier attempt.

`sendNotification` builds one request from the stored `userId` and a type code: `NOTIFICATION_TYPE_AGENT_CREATE_ACCOUNT` when `plantUid` is empty, `NOTIFICATION_TYPE_SHARE_PLANT` otherwise. It subscribes with an observer that overrides only `onSuccess`, and that method fires `sendNoticeSuccessEvent`. The comment above the call says it plainly: a failed request fires no event.

The page calls `sendNotification()` and waits for `sendNoticeSuccessEvent` before running `createAccountSuccess()`. That is its only signal to move on. If the network drops or the server rejects the call, the account already exists but the page sits there. Nothing in the view model lets it tell "still waiting" apart from "gave up".

The gap comes from how the observer is written, not from the request itself. Every create call in this class already overrides `onStart` and `onFinish` to drive `ldState`. `checkNeedVerificationCode` also overrides `onFailure` to switch the page into its error state. So the building blocks are already in use here, and `sendNotification` is just the one place that skips them.

I want one more outcome for the page to observe: a `SingleLiveEvent<Void>` named `sendNoticeFailEvent`, next to `sendNoticeSuccessEvent`. A page-level state like `lceState.showError()` is the other thing the file already suggests, but it does not fit. At this point the form has already done its job, and replacing the page content with an error layout would hide the success dialog. A one-shot event matches how the success side already works, and the page can decide for itself whether to offer a retry.

The observer's `onFailure` will call `super.onFailure(e)` first, as `checkNeedVerificationCode` does. That probably keeps whatever shared error handling `XYObserver` performs, most likely a toast. Then it fires `sendNoticeFailEvent`.

Retrying is simply calling `sendNotification()` again, and that raises the double-send problem. A user hitting a retry button twice in quick succession would start two requests for the same `userId`. The server would then notify the new user twice. So I keep a private `sendingNotification` flag: the method returns early while it is true, sets it just before subscribing, and clears it when the request ends.

I clear the flag in `onFinish`, because that is where the create flows already hide their loading dialog. That placement suggests `onFinish` runs after both success and failure. It still needs checking in `XYObserver`, so I also clear the flag in `onFailure`. Clearing it twice costs nothing. A flag left stuck at true, on the other hand, would block every later retry for the life of the view model.

The loading dialog comes with that: `onStart` shows it and `onFinish` hides it, exactly as in the four create observers. Showing it also gives the user a visible reason why a tap does nothing while the request runs. That is a change the page will notice: a loading dialog now appears during the notification request.

The second part is the stored id. The `userId` comment says it is set only by success callbacks, and nothing ever clears it. Suppose a first create succeeds with id "u1", and the user then starts another create that is still running or fails. `sendNotification` would send "u1" with whatever type the current `plantUid` gives, notifying an account from the earlier attempt.

To prevent that, each of the four create observers will set `CreateAccountViewModel.this.userId = null` in `onStart`, next to `showLoadingDialog`. I use the qualified form because the `onSuccess` methods already do, and in the two agent ones the parameter shadows the field. In `onStart` nothing shadows it, but the same form reads consistently.

`sendNotification` then checks `TextUtils.isEmpty(userId)` before sending. When no account is known, it fires `sendNoticeFailEvent` instead of sending a null id. That keeps the promise that the page always hears back. The early return for a running request comes first, so an in-flight notification is never reported as a failure just because `userId` is being checked.

Walking through the cases: a phone account is created with id "u1" and the notification request times out. Today, `onSuccess` never runs, no event fires, and the page keeps waiting with no dialog shown. With the new lines, the dialog appears in `onStart`. `onFailure` resets the flag and fires `sendNoticeFailEvent`, and `onFinish` hides the dialog. A second call then sends "u1" again with the same type.

Second case: `sendNotification()` is called twice within a few milliseconds. Today, two requests go out. Now the second call finds `sendingNotification` true and returns. Third case: `sendNotification()` is called while a new create request has started but not finished. The id was just cleared to null, so the method fires the failure event and sends nothing.

Several comments become false and need fixing: the class header, which says the id is only stored on success; the `userId` doc, which says it is set only by success callbacks; and the comment inside `sendNotification` about failures firing nothing. The mode-to-type mapping and the request arguments stay exactly as they are. Every existing caller line still compiles, because nothing public is renamed and `sendNoticeSuccessEvent` still fires on success.

A test should pin down four things. A failing notification request fires `sendNoticeFailEvent` exactly once and never `sendNoticeSuccessEvent`. A second call while the first is pending makes no second request. After a failure, the flag is clear and a retry goes out with the same `userId`. Finally, with `userId` null, or after a create request has started, the call fires the failure event without touching `NetManager`.

@@ -3,9 +3,10 @@
  * agent creates an end user, otherwise a visitor is added to a shared plant with sharePermission.
  * Checkbox, country and time zone choices are kept in LiveData and read back during validation.
  * Each create method validates locally, showing a toast and stopping at the first failure, then
- * calls the matching NetManager endpoint behind a loading dialog. On success it stores the new
- * user id and fires createAccountSuccessEvent; sendNotification must come after that, since it
- * sends the stored id.
+ * calls the matching NetManager endpoint behind a loading dialog. When the request starts it
+ * forgets any earlier user id; on success it stores the new one and fires
+ * createAccountSuccessEvent. sendNotification must come after that, since it sends the stored id,
+ * and it always answers with either sendNoticeSuccessEvent or sendNoticeFailEvent.
  */
 package com.norverio.login.viewmodel;
 
@@ -67,10 +68,23 @@
     public SingleLiveEvent<Void> createAccountSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> sendNoticeSuccessEvent = new SingleLiveEvent<>();
     /**
-     * Set only by the success callbacks and read by sendNotification, so it stays null until a
-     * create call succeeds.
+     * Fired when the notification cannot be delivered, either because the request failed or
+     * because no created account is known yet, so the page can offer a retry instead of waiting
+     * for sendNoticeSuccessEvent forever.
+     */
+    public SingleLiveEvent<Void> sendNoticeFailEvent = new SingleLiveEvent<>();
+    /**
+     * Cleared when a create request starts, set by the success callbacks and read by
+     * sendNotification, so it stays null until a create call succeeds and never points at an
+     * account from an earlier attempt while a new one is running.
      */
     private String userId;
+
+    /**
+     * True while a notification request is running; repeated calls are ignored until it
+     * finishes, so the new user is not notified twice.
+     */
+    private boolean sendingNotification;
 
     /**
      * Starts false, so the phone form needs no code until checkNeedVerificationCode runs.
@@ -160,6 +174,7 @@
                 @Override
                 public void onStart(Disposable d) {
                     super.onStart(d);
+                    CreateAccountViewModel.this.userId = null;
                     ldState.showLoadingDialog();
                 }
 
@@ -186,6 +201,7 @@
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                CreateAccountViewModel.this.userId = null;
                 ldState.showLoadingDialog();
             }
 
@@ -245,6 +261,7 @@
                 @Override
                 public void onStart(Disposable d) {
                     super.onStart(d);
+                    CreateAccountViewModel.this.userId = null;
                     ldState.showLoadingDialog();
                 }
 
@@ -270,6 +287,7 @@
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                CreateAccountViewModel.this.userId = null;
                 ldState.showLoadingDialog();
             }
 
@@ -288,12 +306,45 @@
     }
 
     public void sendNotification() {
-        // The type follows the mode at call time; for example, an empty plantUid sends 1. Only
-        // success is handled here, so a failed request fires no event.
+        // A second call while a request is still running is dropped, so a quick double tap on a
+        // retry button sends one notification.
+        if (sendingNotification) {
+            return;
+        }
+        // Without a created account there is nothing to notify; report it as a failure instead of
+        // sending a null user id.
+        if (TextUtils.isEmpty(userId)) {
+            sendNoticeFailEvent.call();
+            return;
+        }
+        sendingNotification = true;
+        // The type follows the mode at call time; for example, an empty plantUid sends 1. Success
+        // fires sendNoticeSuccessEvent and failure fires sendNoticeFailEvent, so the page always
+        // hears back and can retry by calling this method again.
         NetManager.getInstance().sendNotificationAfterShareCreateAccount(userId,
                 isAgentCrateAccount()? NOTIFICATION_TYPE_AGENT_CREATE_ACCOUNT : NOTIFICATION_TYPE_SHARE_PLANT)
                 .startSub(new XYObserver<Object>() {
             @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                ldState.showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendingNotification = false;
+                ldState.hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                sendingNotification = false;
+                sendNoticeFailEvent.call();
+            }
+
+            @Override
             public void onSuccess(Object o) {
                 sendNoticeSuccessEvent.call();
             }
